The sender extension hands out the sender JID only as raw text or as the number before the "@". Code that needs the server part or the resource part (which client or device sent the packet) has to split the string itself, and it is easy to get wrong when a resource is present. We want the extension to also expose the bare JID, the domain and the resource of the sender. These should behave like the existing accessors when no sender was parsed. The XML written and the existing accessors must stay exactly as they are.

Today the class keeps a single string, `sender`, filled by the provider from the text of the sender element. There are two ways to read it. `getSender` returns the text, or an empty string when nothing was set. `getSenderId` takes everything before the first "@" and parses it as an int, returning -1 when there is no sender. Nothing gives access to the other parts of a JID. A full JID has the form local@domain/resource, and the resource tells the receiver which connection the packet came from. Any caller that needs that has to split the string by hand.

Splitting by hand is where mistakes creep in. Splitting on "@" and taking the second half looks natural, but for "1234@host/phone" it yields "host/phone", not "host". A resource may itself contain "@" or "/", so a naive split on either character can cut it in the wrong place. The JID grammar says the resource starts at the first "/". The local part, if any, ends at the first "@" before that slash. The class should parse along those lines once, in the one place that owns the sender text.

I plan three public accessors. The first is a bare-JID getter that drops everything from the first "/" on. The second is a domain getter that takes the bare JID and returns what follows its first "@", or the whole bare JID when there is no "@". That is the correct reading of a domain-only JID such as "host/phone". The third is a resource getter that returns everything after the first "/", or an empty string when there is none. Two small constants name the separators, and a private helper finds the first resource separator so the bare-JID and resource getters cannot drift apart.

The new getters all build on `getSender` rather than the raw field. That gives them the same convention the class already uses: a missing sender reads as an empty string, so none of them can throw on an unset extension. I considered returning null for absent parts. That would clash with `getSender`, which deliberately turns null into "", and callers would then face two conventions on one object. Returning -1-style sentinels only makes sense for the numeric id, so the empty string is the consistent choice here.

I also looked at changing `getSenderId` to reuse the new parsing. Its current behaviour is documented: it splits on "@", throws NumberFormatException for a non-numeric local part, and gives -1 without a sender. Some caller may rely on that exactly, so I leave it untouched. The same holds for `toXML` and the provider. The serialised element and the parsing path stay identical, so nothing a server sees changes.

Two examples make the behaviour concrete. With the sender "1234@host/phone", the current code offers `getSender` returning "1234@host/phone" and `getSenderId` returning 1234. Under the new code those two results stay the same. In addition, the bare-JID getter returns "1234@host", the domain getter returns "host" and the resource getter returns "phone". With the sender "1234@host" there is no slash, so the bare JID is "1234@host", the domain is "host" and the resource is "". With no sender at all, all three return "", matching `getSender`.

Some edge cases need care. A resource containing "@", as in "1234@host/a@b", must yield domain "host" and resource "a@b". This works because the domain is looked up only within the bare part, before the first slash. A resource containing "/", as in "1234@host/a/b", gives resource "a/b" because only the first slash counts. A domain-only JID "host" gives domain "host", bare "host" and resource "". An empty string set through `setSender` behaves like no sender for these three getters. A sender ending in "/" gives an empty resource, which is an acceptable reading of malformed input.

The header comment of the class lists what the extension does: the provider copies text in, `getSenderId` reads the number, and `toXML` writes it back. It should also mention the new accessors so it stays accurate. No comment on existing methods becomes false, since their behaviour is unchanged. The provider in the service keeps being constructed the same way and keeps returning a plain `SenderExtension`. The new methods therefore become available to the service without any change on its side.

A test should pin down the examples above. It should check the full JID with a resource, the JID without a resource, a resource holding "@" and "/", a domain-only JID, and an extension with no sender. The test should also assert that `getSender`, `getSenderId` and `toXML` return the same values as before for each of these inputs. That guards against the new parsing leaking into the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Holds a packet's sender JID as the text of a sender element in the jabber:client namespace.
  * Provider copies that text into a new SenderExtension, getSenderId reads the number before the @,
+ * getSenderBareJid, getSenderDomain and getSenderResource split the jid into its parts,
  * and toXML writes the text back.
  */
 package com.weltevia.xmpp.packet_extensions;
@@ -13,6 +14,11 @@
 
     public static final String ELEMENT_NAME = "sender";
     public static final String ELEMENT_NAMESPACE = "jabber:client";
+
+    /** separates the local part from the domain in a jid */
+    private static final char LOCAL_SEPARATOR = '@';
+    /** separates the bare jid from the resource; the first one in the jid counts */
+    private static final char RESOURCE_SEPARATOR = '/';
 
     private String sender = null;
 
@@ -44,6 +50,36 @@
         return (sender!=null) ? Integer.parseInt(sender.split("@")[0]) : -1;
     }
 
+    /** get sender jid without its resource part
+     * @return bare jid, or an empty string when there is no sender
+     * */
+    public String getSenderBareJid() {
+        // Example: 1234@host/phone gives 1234@host; a jid without a resource comes back whole.
+        int slash = this.resourceSeparatorIndex();
+        String jid = this.getSender();
+        return (slash >= 0) ? jid.substring(0, slash) : jid;
+    }
+
+    /** get sender domain (the part after the @ and before any resource)
+     * @return domain, or an empty string when there is no sender
+     * */
+    public String getSenderDomain() {
+        // Example: 1234@host/phone gives host. A jid without a local part, such as host/phone,
+        // is a domain jid and gives host as well.
+        String bare = this.getSenderBareJid();
+        int at = bare.indexOf(LOCAL_SEPARATOR);
+        return (at >= 0) ? bare.substring(at + 1) : bare;
+    }
+
+    /** get sender resource (the part after the first /)
+     * @return resource, or an empty string when the jid has none
+     * */
+    public String getSenderResource() {
+        // Example: 1234@host/phone gives phone; the resource itself may hold / or @.
+        int slash = this.resourceSeparatorIndex();
+        return (slash >= 0) ? this.getSender().substring(slash + 1) : "";
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -54,6 +90,11 @@
                 + "'" + SenderExtension.ELEMENT_NAMESPACE + "'" + ">"
                 + this.getSender() + "</"
                 + SenderExtension.ELEMENT_NAME + ">";
+    }
+
+    /** position of the first resource separator in the sender jid, or -1 if there is none */
+    private int resourceSeparatorIndex() {
+        return this.getSender().indexOf(RESOURCE_SEPARATOR);
     }
 
     public static class Provider implements PacketExtensionProvider{
